The completion tests only check listeners on a task that succeeds, and only with one shared executor. Nothing shows that a failed task also hands each listener to the executor it was registered with, exactly once, with the failure visible to it. Nothing shows that a source that failed refuses a later result either. Add coverage for this failure path so the documented rules hold for both outcomes.

The listener test has one QueueExecutor and completes the source with setResult. It then checks that the early listener is queued but not run, and that a late listener is queued once. The second test covers failure through trySetException, but only by reading isSuccessful and getException afterwards. No listener is attached there. So the failure path through setException never dispatches a listener in any test. The header also promises that listeners reach "their own executor", yet with a single executor a wrong dispatch target would go unnoticed. The header also says setResult throws on a second attempt. That is checked only after a successful first completion, not after a failure.

I want a new test method for this path rather than more steps in the existing ones. The existing methods each read as one story, success with listeners and completion rules. The failure path with listeners is a separate story. QueueExecutor already lets a test see what was queued and decide when it runs, so two instances are enough to tell whether each listener went to its own executor. Running the second executor before the first also shows that the listeners run where they were queued, not inline in registration order.

The new test registers one listener on each of two executors before completion and then calls setException with a fixed Exception. Right after that, each executor's queue should hold exactly one command, and the seen list should still be empty. The first listener records isSuccessful and the second records whether getException returns the very same cause object. Running second then first should give "second true" followed by "first false". Today no test reaches this state, so a setException that skipped dispatch, or ran listeners inline, would still pass. With the new lines, either fault fails an assertion.

The edge case I care about is a result arriving after the failure. setResult on the failed source should throw IllegalStateException, as the header says for any second attempt. It must not queue anything new, so both queues should be empty after the attempt. getException should still return the original cause, so the late call cannot overwrite the stored failure. The listeners capture cause in a lambda, and that compiles because the local is effectively final. I use only calls the file already makes: getTask, addOnCompleteListener, setException, setResult, isSuccessful and getException.

The header comment states that listeners reach their executor once the task completes. I will make it say this holds whether the task completes with a result or an exception, so the doc matches what the tests now fix. No existing assertion is changed or loosened. QueueExecutor stays as it is, because runAll already clears its queue and that gives the emptiness checks after the late setResult their meaning.

@@ -1,6 +1,7 @@
 /*
  * Fixes the completion rules of TaskCompletionSource and its Task. Listeners reach their own
- * executor only once the task completes, and each runs a single time. A listener added after
+ * executor only once the task completes, with a result or an exception, and each runs a single
+ * time. A listener added after
  * completion is dispatched at once. A source completes once: setResult and setException throw on a
  * second attempt, trySetException returns false, and a null result still counts as success.
  */
@@ -64,6 +65,39 @@
     }
 
     @Test
+    public void failureDispatchesEachListenerToItsOwnExecutorOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        QueueExecutor first = new QueueExecutor();
+        QueueExecutor second = new QueueExecutor();
+        Exception cause = new Exception("boom");
+        List<String> seen = new ArrayList<>();
+        source.getTask().addOnCompleteListener(first, task -> seen.add("first " + task.isSuccessful()));
+        source.getTask().addOnCompleteListener(second,
+                task -> seen.add("second " + (task.getException() == cause)));
+
+        source.setException(cause);
+        // Each listener is queued on the executor it was added with, and none has run yet.
+        assertEquals(1, first.queued.size());
+        assertEquals(1, second.queued.size());
+        assertTrue(seen.isEmpty());
+
+        second.runAll();
+        first.runAll();
+        // The order follows the executors that ran, not the order of registration.
+        assertEquals(List.of("second true", "first false"), seen);
+
+        // A failed source refuses a later result, queues nothing new and keeps its exception.
+        try {
+            source.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(first.queued.isEmpty());
+        assertTrue(second.queued.isEmpty());
+        assertSame(cause, source.getTask().getException());
+    }
+
+    @Test
     public void completesOnceWithAResultOrAnException() {
         TaskCompletionSource<String> done = new TaskCompletionSource<>();
         // A null result is still a success and carries no exception.
